The heatmap formatter silently ignores every configured field except the first. A report that adds, say, both a hit count and a byte count gets only the first heatmap, with no warning. I want each configured field to produce its own heatmap table, with its own colors and legend, in the order the fields were added. When there is more than one table, each needs its field's label so readers can tell them apart. Single-field reports must render exactly as they do today, because existing reports and tests depend on that markup.

Today `accept` gets its data with `fields.get(0)` and never looks at another entry, and the comment above that line says so. Whatever a caller adds after the first field is dropped. The builder is set up through `addField`, like the other table builders, so a second call looks like it should do something. Nothing fails and nothing is logged; the extra field just never shows up. That is the gap I want to close: one heatmap per configured field, all inside the section that `start` opens and `finish` closes.

The table lifecycle already has the right shape. `start` writes the section div, the two heatmap wrappers, a table wrapper, a table and a tbody, and leaves them open. `accept` fills that first table. Before closing it, `accept` sets `tableClosed`, and on every later call it opens a new wrapper, table and tbody before writing rows. A field is just a finer grain of the same thing. If the open-fill-close sequence runs once per field instead of once per record, the first field of the first record reuses the table from `start`. Every later field, whether in the same record or a later one, opens its own table because `tableClosed` is already true. `finish` still closes only hmwrapper, hmrwrapper and the section div, so its contract does not change.

So I split `accept` in two. The body that builds one table becomes a private method taking the buffer, one `TableField` and the record map. `accept` creates the buffer, calls that method for each field in list order, writes the buffer once and returns true. The per-table body can stay almost untouched. It already reads everything from `field` and `hmData`, and apart from locals declared inside the body, such as `hourPattern` and `legendEntries`, the lambdas only capture `buffer`, `field`, `hmData` and `tableStyle`. All of those stay effectively final when `buffer` and `field` become parameters, so the weekday rows, the tooltip cells, the x-axis and the legend compile as they are. Because the new method sits at the same nesting depth as `accept`, those lines need no re-indentation. The only lines that move out of the method are the final `output.accept` and `return true`.

I call `fields.get(0)` outside the loop and loop over the rest from index 1. A plain loop from 0 would look tidier, but it changes what happens when no field is configured. Today that case throws from `fields.get(0)`. A loop from 0 would quietly write nothing and leave the table from `start` open, which gives broken markup instead of a clear failure. Keeping the explicit first call keeps the current failure and puts nothing new in its place.

The code that opens a table is written twice today: once in `start` and once in the `tableClosed` branch of `accept`. The two produce the same characters. Both write a tab and `<div`, the wrapper class, a closing bracket and newline, two tabs and `<table` with the table class, then a bracket, newline and the tbody. The accept copy just chains the appends differently. With the per-field method, the reopen path becomes the common case for multi-field reports, so I pull the sequence into one small private helper and call it from both places. That way the table `start` opens and the tables later fields open cannot drift apart.

Multiple tables raise a new problem: they look alike. Each one has the same weekday column and hour axis and differs only in its colors. The tooltips show `field.getLabel()`, but only on hover, and the legend shows only formatted numbers. When more than one field is configured, I write a small div with the `hmFieldLabel` class and the field's label right after the table wrapper closes and before the legend. I considered a `<caption>` inside the table, but `start` has already written the first table's opening tag and tbody before any field is known, so a caption cannot go into the first table without moving that tag. Putting the label after the wrapper gives every table the same label position, including the one `start` opened.

The label appears only when `fields.size()` is greater than one. This is what keeps single-field reports byte-identical. The test setups build the builder with a single `addField("hits")` and compare the HTML, one of them across two records. For them the new loop runs zero extra times, `tableClosed` moves exactly as before, and no label div is written. The only difference for them is the internal helper, which emits the same text.

Each field gets its own `HeatmapData.parseData(field.getKey(), data)`, so each table is scaled and colored on its own maximum and has its own legend. A shared scale across fields sounds tidy, but the fields are likely different units, such as a count and a size. On a shared scale the smaller one would render almost blank. The per-field legend already prints that field's formatter output, so separate scales stay readable. The `collapseWeek` and `collapseHour` filters also run per `HeatmapData`. With collapsing on, two tables can end up with different rows or columns. That is right for data that differs per field.

An example with two fields, a hits field and a bytes field, and one record whose map holds data under both keys. Today the output is one table of hit cells, the x-axis row, the closing tbody, table and wrapper, then a legend of five steps up to the hit maximum. The bytes data in the map is never parsed. After the change, the first table is the same hit table. It is followed by the closing tags, a label div with the hits field's label (probably the key itself when `addField` gets no separate label), and the hit legend. Then a new wrapper, table and tbody open, the bytes rows and x-axis follow, then the closing tags, the bytes label div, and a legend scaled to the bytes maximum. If a second record arrives, it opens yet another table for hits, then one for bytes, because `tableClosed` is already true.

A second example is a single `addField("hits")` with two records, the shape the two-record test uses. Under both versions the first record fills the table from `start` and closes it. The second record opens a new wrapper through the same characters and closes it. No label div appears in either version. The output is the same.

`addMessage` is unaffected. Its comment says `stop` sends a message only when no record was kept, so on that path `accept` never ran and the table from `start` is still open for the message to close. Adding fields does not change that. The hard-coded colspan of 25 there concerns the message row only, and I leave it alone.

A few comments become false and need rewriting. The file header says colors and scaling come from the first configured field and that each accept closes its table; both now hold per field, and the header has to mention the per-field label. The `tableClosed` javadoc talks about later records, and later fields now open tables too. The comment above the closing tags says "whether start or this call opened them", and an earlier field's call can now be the opener. The comment above `fields.get(0)` disappears with the rewrite of that spot.

For tests, I want a two-field case that counts the table wrappers (one per field per record) and checks that each field's label appears exactly once per record. I also want it to check that the second table's legend reflects the second field's maximum rather than the first's. The existing single-field expectations should pass unchanged, which is the guard that the default markup has not moved. A builder with no fields should still throw on the first record.

@@ -1,10 +1,11 @@
 /*
- * Renders each record as an HTML heatmap table inside nested wrapper divs: one row per weekday,
- * one colored cell per hour with a tooltip, an x-axis row of hour labels, and a five-step legend.
- * start opens the section, the two heatmap wrappers, the first table wrapper and its table. Each
- * accept closes the table it filled, and later records open a fresh one. finish closes the
- * remaining wrappers, so each start needs exactly one finish. Colors and scaling come from
- * HeatmapData, built from the first configured field.
+ * Renders each record as HTML heatmap tables inside nested wrapper divs, one table per configured
+ * field: one row per weekday, one colored cell per hour with a tooltip, an x-axis row of hour
+ * labels, and a five-step legend. When several fields are configured, each table is followed by
+ * its field's label. start opens the section, the two heatmap wrappers, the first table wrapper
+ * and its table. Each field's heatmap closes the table it filled, and every later field or record
+ * opens a fresh one. finish closes the remaining wrappers, so each start needs exactly one finish.
+ * Colors and scaling come from a HeatmapData built per field, so each table has its own scale.
  */
 package com.wc.reporter.metric.client.builders.formatters.htmltable;
 
@@ -22,8 +23,8 @@
 public class HtmlHeatmapTableBuilder extends SearchDataConsumer {
     private final IHtmlHeatmapTableStyle tableStyle;
     /**
-     * Set once a record has closed the table that start() opened, so each later record opens its
-     * own.
+     * Set once a heatmap has closed the table that start() opened, so each later field or record
+     * opens its own.
      */
     private boolean tableClosed = false;
 
@@ -58,6 +59,17 @@
         buffer.append("\n\t<div class=\"hmrwrapper\">\n")
                 .append("\t<div class=\"hmwrapper\">\n");
 
+        appendTableOpening(buffer);
+
+        this.output.accept(buffer.toString());
+    }
+
+
+    /**
+     * Opens a table wrapper div, a table and a tbody. start and every later heatmap use the same
+     * opening, so all tables share one structure.
+     */
+    private void appendTableOpening(final StringBuilder buffer) {
         buffer.append("\t<div");
         this.tableStyle.getTableWrapperClass().ifPresent(clazz -> appendClassNotation(buffer, clazz));
         buffer.append(">\n");
@@ -65,27 +77,33 @@
         this.tableStyle.getTableClass().ifPresent(clazz -> appendClassNotation(buffer, clazz));
         buffer.append(">\n");
         buffer.append("\t\t\t<tbody>\n");
-
-        this.output.accept(buffer.toString());
-    }
-
+    }
 
     @Override
     public boolean accept(final Map<String, Object> data) {
         StringBuilder buffer = new StringBuilder();
-        // The first record reuses the table opened by start. Every later record opens its own
-        // wrapper div, table and tbody here, matching the close at the end of this method.
+        // Every configured field gets its own heatmap, in the order the fields were added. The
+        // first field is read outside the loop so that a builder without fields still fails on
+        // fields.get(0) instead of leaving the table from start open.
+        appendFieldHeatmap(buffer, fields.get(0), data);
+        for (int i = 1; i < fields.size(); i++) {
+            appendFieldHeatmap(buffer, fields.get(i), data);
+        }
+
+        this.output.accept(buffer.toString());
+        return true;
+    }
+
+    private void appendFieldHeatmap(final StringBuilder buffer, final TableField field,
+                                    final Map<String, Object> data) {
+        // The first heatmap reuses the table opened by start. Every later field or record opens
+        // its own wrapper div, table and tbody here, matching the close at the end of this method.
         if (this.tableClosed) {
-            buffer.append("\t<div");
-            this.tableStyle.getTableWrapperClass().ifPresent(clazz -> appendClassNotation(buffer, clazz));
-            buffer.append(">\n\t\t<table");
-            this.tableStyle.getTableClass().ifPresent(clazz -> appendClassNotation(buffer, clazz));
-            buffer.append(">\n\t\t\t<tbody>\n");
+            appendTableOpening(buffer);
         }
         this.tableClosed = true;
-        // Only the first field is read. Its key selects the heatmap data, and its label and
-        // formatter appear in each tooltip and legend entry.
-        TableField field = fields.get(0);
+        // The field's key selects the heatmap data, and its label and formatter appear in each
+        // tooltip and legend entry of this table.
         HeatmapData hmData = HeatmapData.parseData(field.getKey(), data);
 
         // For each weekday
@@ -154,11 +172,16 @@
                     buffer.append("\t\t\t\t</td>\n");
                 });
         buffer.append("\t\t\t</tr>\n");
-        // Closes the tbody, the table and the table wrapper div, whether start or this call opened
-        // them.
+        // Closes the tbody, the table and the table wrapper div, whether start, an earlier field
+        // or this call opened them.
         buffer.append("\t\t\t</tbody>\n")
                 .append("\t\t</table>\n")
                 .append("\t</div>");
+        // With several fields the tables look alike, so each one is followed by the label of the
+        // field it shows. A single field keeps the layout without a label.
+        if (fields.size() > 1) {
+            buffer.append("\n\t<div class=\"hmFieldLabel\">").append(field.getLabel()).append("</div>\n");
+        }
 
         // The legend is skipped when the maximum is not positive. Otherwise it shows five equal
         // steps up to the maximum: with a maximum of 100 the entries are 20, 40, 60, 80 and 100,
@@ -181,10 +204,6 @@
             });
             buffer.append("\t</div>\n");
         }
-
-
-        this.output.accept(buffer.toString());
-        return true;
     }
 
 
